The fee sheet prints the charges value exactly as it arrives, so a large consultation fee shows as "Rs. 150000". A whole amount that comes through as a decimal shows as "Rs. 1500.0". Patients have to count digits to read the price. The title and the price line should show the amount with thousands separators and without a pointless trailing ".0". Any value that is not a number should still appear as it does today.

At present the title and the price view are both filled by concatenating "Rs. " with the `charges` field of `FeeInfoBottomSheetArgs`. Plain string concatenation uses the value's default text form. An integer fee of 150000 therefore reads "Rs. 150000". A floating-point fee of 1500 reads "Rs. 1500.0". A string fee of "150000" is copied as it is. Nothing in these lines formats the amount, and the comment above the title even records the raw form ("Rs. 1500").

I want one small static helper that takes the charges value as an `Object` and returns the complete "Rs. " text. Both the title and the price view then call it. Keeping a single helper also keeps the existing promise that the price view shows exactly the same text as the title. Taking `Object` works whatever type `charges` has, because a primitive is boxed at the call. If the value is a `Number`, it is formatted with `NumberFormat.getNumberInstance(Locale.ENGLISH)`, with grouping on and at most two fraction digits. If it is a `String`, I try to read it as a `BigDecimal` after trimming, and I format that if it parses. Anything else, including null or text that is not a number, falls back to the old `"Rs. " + charges` behaviour. So "Rs. null" and free-form text stay exactly as they render today.

I fix the locale to English rather than using the device default. The device default could switch to other digit shapes or other separators, and the output would become unpredictable on the same sheet. A currency-instance formatter would add its own symbol next to the existing "Rs. " prefix, so I do not use one. I set the maximum fraction digits to 2, which suits a money amount, and I leave the minimum at zero so whole amounts lose the ".0".

Some examples of the difference. An int of 1500 gives "Rs. 1500" today and "Rs. 1,500" afterwards. A double of 150000.0 gives "Rs. 150000.0" today and "Rs. 150,000" afterwards. A string "2500.75" gives "Rs. 2500.75" today and "Rs. 2,500.75" afterwards. A string such as "Free" stays "Rs. Free". One edge to note: a value with more than two decimals is rounded for display, so 99.999 shows as "Rs. 100". That is acceptable for a fee.

The subtitle and the two `FeeInfoClickListener` registrations stay as they are, and the args are still read through `sharedViewModel.getValue()` as before. The title comment needs updating to show the formatted example. The change needs imports for `BigDecimal`, `NumberFormat` and `Locale`. A test should pin down the helper for an int, for a whole double, for a numeric string with padding, and for null, and check that the title and price views receive the same text.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,16 +58,16 @@
         PaymentSummaryBindingBase binding = this.binding;
         TextView titleView = binding != null ? binding.titleTextView : null;
         if (titleView != null) {
-            // String concatenation converts charges to text; for a charges value of 1500 the title
-            // reads "Rs. 1500".
-            titleView.setText("Rs. " + ((FeeInfoBottomSheetArgs) this.sharedViewModel.getValue()).charges);
+            // Numeric charges get thousands separators; for a charges value of 1500 the title
+            // reads "Rs. 1,500".
+            titleView.setText(formatCharges(((FeeInfoBottomSheetArgs) this.sharedViewModel.getValue()).charges));
         }
 
         PaymentSummaryBindingBase binding1 = this.binding;
         TextView priceView = binding1 != null ? binding1.priceTextView : null;
         if (priceView != null) {
             // The price view shows exactly the same text as the title.
-            priceView.setText("Rs. " + ((FeeInfoBottomSheetArgs) this.sharedViewModel.getValue()).charges);
+            priceView.setText(formatCharges(((FeeInfoBottomSheetArgs) this.sharedViewModel.getValue()).charges));
         }
 
         PaymentSummaryBindingBase binding2 = this.binding;
@@ -92,5 +96,28 @@
         }
     }
 
-
+    /**
+     * Builds the "Rs. " text for a charges value. Numbers, and strings that parse as numbers, get
+     * grouping separators and at most two decimals, so 150000 reads "Rs. 150,000"; anything else
+     * is appended as it is.
+     */
+    private static String formatCharges(Object charges) {
+        Number amount = null;
+        if (charges instanceof Number) {
+            amount = (Number) charges;
+        } else if (charges instanceof String) {
+            try {
+                amount = new BigDecimal(((String) charges).trim());
+            } catch (NumberFormatException ignored) {
+                amount = null;
+            }
+        }
+        if (amount == null) {
+            return "Rs. " + charges;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setGroupingUsed(true);
+        format.setMaximumFractionDigits(2);
+        return "Rs. " + format.format(amount);
+    }
 }
